Service log uploads currently use whatever wait time the caller passes, and there is no way to hold them to a shorter one when the factory is set up. Service batches only go up whole, so a long wait can delay all of their output. Let whoever builds the factory optionally set an upper limit on the wait time for service logs. Existing set-ups must behave as before.

The service upload task is built with `maxWaitTime` exactly as it arrives, next to the `true` flag that makes a service batch go up only as a whole. That combination is what makes the wait matter here: nothing from a partly gathered service batch can be sent early, so the wait time is probably the main thing deciding how stale service output gets. The factory is constructed with a registry, a log service, a clock and a filter factory, and none of these gives a say over that wait.

I want the limit to be a property of the factory, given once at construction, and applied where the service task is created. The obvious alternative is an extra parameter on the creation method, but that method implements a contract declared elsewhere, so every implementer and caller would have to follow. Asking callers to pass smaller numbers spreads one policy over several places. Flipping the `true` flag so that batches may be split is no answer either, since service lines are not grouped by command and there is no sensible point to split at.

The limit is a ceiling, not a replacement, so `Math.min` is the right operation. With a limit of 10, a caller passing 30 gets a task built with 30 today and with 10 afterwards; a caller passing 5 gets 5 both times. The number has to be in the same unit as `maxWaitTime`. The parameter's name does not state that unit, so the constructor's comment should simply tie the two together instead of claiming seconds or milliseconds.

The four-argument constructor has to stay, because `LogContextFactoryImpl` constructs this class directly. It can delegate with `Integer.MAX_VALUE`, and since no `int` exceeds that, the minimum always returns the caller's value: 30 stays 30. For the new constructor I reject a limit of zero or less with an `IllegalArgumentException`. Such a limit would force every positive wait down to zero or a negative number, which is far more likely a configuration slip than an intention. A zero or negative `maxWaitTime` from a caller still passes through untouched, because it is already below any permitted limit, so I am not adding a new check on callers. The opening comment says the caller's wait time is handed to the task, which is no longer the whole story for service logs, so it needs adjusting too.

Tests should pin down a wait above the limit, one equal to it and one below it for service logs, and that the four-argument constructor leaves a large wait alone. They should also check that limits of 0 and -1 are refused while 1 is accepted. A main log task created from a factory with a small limit should keep the caller's wait, since the limit is meant for service logs only. Observing the wait probably means driving the task with a controlled clock, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds upload tasks for either the main step log or one service's log. Each task pairs a reader
  * over the matching registered log source and filter set with the matching uploader. The shared
- * clock and the caller's wait time are passed to the task. The last constructor flag marks whether
+ * clock and the caller's wait time are passed to the task; for service logs the wait time can be
+ * capped when the factory is built. The last flag passed to the task's constructor marks whether
  * the task handles a service log, which changes how partial batches are handled.
  */
 package com.atlassian.pipelines.runner.core.log.processor.task;
@@ -26,16 +27,37 @@
     private final LogService logService;
     private final Clock clock;
     private final LogLineFilterFactory logLineFilterFactory;
+    private final int serviceMaxWaitTimeLimit;
 
     public UploadLogTaskFactoryImpl(
             final LogSourceRegistry logSourceRegistry,
             final LogService logService,
             final Clock clock,
             final LogLineFilterFactory logLineFilterFactory) {
+        // No int exceeds this limit, so service log tasks get the caller's wait time as it is.
+        this(logSourceRegistry, logService, clock, logLineFilterFactory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a factory that caps the wait time of service log tasks. The limit is in the same unit
+     * as the wait time given when a task is created, and must be positive. It does not affect the
+     * main log task.
+     */
+    public UploadLogTaskFactoryImpl(
+            final LogSourceRegistry logSourceRegistry,
+            final LogService logService,
+            final Clock clock,
+            final LogLineFilterFactory logLineFilterFactory,
+            final int serviceMaxWaitTimeLimit) {
+        if (serviceMaxWaitTimeLimit <= 0) {
+            throw new IllegalArgumentException(
+                    "Service log wait time limit must be positive: " + serviceMaxWaitTimeLimit);
+        }
         this.logSourceRegistry = logSourceRegistry;
         this.logService = logService;
         this.clock = clock;
         this.logLineFilterFactory = logLineFilterFactory;
+        this.serviceMaxWaitTimeLimit = serviceMaxWaitTimeLimit;
     }
 
     @Override
@@ -65,7 +87,9 @@
                 new ServiceJsonLogUploader(logService, service.getUuid());
 
         // Passing true makes the task upload a service batch only as a whole, since service lines
-        // are not grouped by command.
-        return new UploadLogTaskV2(reader, uploader, clock, maxWaitTime, true);
+        // are not grouped by command. A whole batch can be held back for the full wait time, so
+        // that time is capped by the limit given to this factory.
+        return new UploadLogTaskV2(
+                reader, uploader, clock, Math.min(maxWaitTime, serviceMaxWaitTimeLimit), true);
     }
 }
